The screen throws away a view model that its caller passes in: unless bit 0x1 of the changed flags is set, it always looks one up from the store owner. When that bit is set, it trusts the argument even if it is null. A null can be stored after a skipped pass and come back on restart. A given model should always be used, and a missing one always looked up.

Inside the non-skipping branch of MisaRoScreen, the argument decides nothing. When bit 0x1 of i is set and c0() returns false, the code calls e() and keeps viewModelOrNull as it is, without checking for null. In every other case it looks the model up through the store owner, and any argument is ignored. Neither choice looks at the argument itself.

That gives two faults. First, a caller that passes a real MisaRoViewModel with changed 0 gets a different instance from the store. The parameter is effectively dead for first-time calls. Second, the skipping branch at the top keeps viewModelOrNull unchanged, and the update scope stores that value at the end. If the body is skipped while the argument is null, the stored callback holds null. ScreenLambda calls MisaRoScreen again with the stored model and T0_2.B(changed | 1), which probably keeps bit 0x1 set. That restart takes the reuse path with a null model, and the body probably fails as soon as it reads the model's state.

I want the null test to decide, not the flag. A non-null argument is used directly. If bit 0x1 is set and c0() is false, e() still runs first so the defaults group is skipped as before. A null argument always goes down the existing lookup path, whatever the flags say. I considered keeping the flag test outermost and adding a null fallback only inside the reuse branch. That would still discard a passed model on a first call, and only one of the two faults would be gone. Nesting the flag test under the null test fixes both and leaves the lookup block exactly as it is. I am not touching the skip condition, because skipping with the previous argument is the composer's decision to make. The null that skipping can leave behind is handled on restart.

Examples. NavRoutes calls with (null, 0): before and after, the model is looked up. A restart from ScreenLambda after a full pass passes the resolved model with bit 0x1 set: before and after, e() runs and that same model is used. A call with (model, 0) used to ignore the model and look one up; now it uses the model. A restart carrying null with i = 1 and c0() false used to set misaRoViewModel to null; now it looks the model up. With a non-null argument and c0() true, the code used to look the model up again and now uses the argument, which should normally be the same store-held instance anyway.

Two comments need correcting. The skip-branch comment should say that the kept argument may be null. The comment on the update scope currently says the stored value is the looked-up model whenever one was resolved. It should now cover all three sources: the argument, the looked-up model, and a possibly null argument from a skipped pass. A test should pin down the (model, 0) case returning the passed instance, and the (null, 1) case still producing a model rather than failing.

@@ -237,16 +237,20 @@
         MisaRoViewModel misaRoViewModel;
         // ((i | 2) & 0xb) == 2 holds only when bits 0x1 and 0x8 of i are clear. For example, i = 0
         // gives 2, while i = 1 gives 3 and i = 8 gives 10. When it holds and B() is true, only e()
-        // runs and the argument is kept.
+        // runs and the argument is kept, even when it is null.
         if (((i | 2) & 0xb) == 2 && composerImpl.B()) {
             composerImpl.e();
             misaRoViewModel = viewModelOrNull;
         } else {
             composerImpl.q0();
-            // The passed model is reused only when bit 0x1 of i is set and c0() returns false.
-            // With bit 0x1 clear, a model is always looked up and the argument is ignored.
-            if ((i & 1) != 0 && !composerImpl.c0()) {
-                composerImpl.e();
+            // A non-null argument is always used as the model, whatever bit 0x1 of i says. When
+            // bit 0x1 is set and c0() returns false, e() also skips the rest of this group. A
+            // null argument always leads to a lookup, so a restart that carries null from a
+            // skipped pass still gets a model.
+            if (viewModelOrNull != null) {
+                if ((i & 1) != 0 && !composerImpl.c0()) {
+                    composerImpl.e();
+                }
                 misaRoViewModel = viewModelOrNull;
             } else {
                 composerImpl.f(1890788296);
@@ -337,8 +341,9 @@
                     null, a0.c_2.b(composerImpl, -112062105, new ScaffoldContent(lazyListState, styleUri, contentUri, styleLauncher, contentLauncher, uiState, fabHeight)), composerImpl, 805334064, 485);
         }
         w0_2 updateScope = composerImpl.Y();
-        // Stores misaRoViewModel, which holds the looked-up model whenever this pass
-        // resolved one, rather than the original argument.
+        // Stores misaRoViewModel: the passed model when one was given, the looked-up model when
+        // this pass resolved one, or the original argument, possibly null, when the body was
+        // skipped. A null stored here is looked up again when the callback restarts the screen.
         if (updateScope != null) {
             updateScope.d = new ScreenLambda(i, 2, misaRoViewModel);
         }
